The event log keeps every event it cannot post yet: before the provider has a server URL, and again after each failed post. Nothing limits this, so a device that stays offline or unconfigured for a long time holds an ever-growing list in memory, and the eventual post grows without bound too. I want a limit on how many unsent events are kept, with a sensible default of 1000, that integrators can change. When the limit is passed, the oldest events should be dropped first. Lowering the limit should take effect immediately.

Today `log` appends each accepted event to the static `queue` and starts a batch timer if none is running. `send` copies the whole queue, clears it and builds one JSON body from all the events. If the provider returns a null URL, or the post fails or does not come back with code 200, the copied events go back to the front of the queue with `queue.addAll(0, events)`. The class comment states this on purpose: events are kept until there is a URL, and a failed post keeps them as well.

The trouble is that neither path has a ceiling. While no config has arrived, `getServerUrl` keeps returning null, and every batch puts its events straight back. Every later `log` call then adds to the same list. An app that emits events steadily for hours in that state, or that runs against a server that is down, keeps every one of them. Memory use grows with it. So does the body that `send` builds, because it always takes the entire queue. Once that body is large enough, the post may keep failing for that reason alone, and the events are put back yet again.

What I want is a bound on the kept events, with a default, a way for the integrator to change it, and a clear rule about what is dropped. Dropping the oldest events fits best. The newest events describe the current state of the app, and the front of the queue is already where the oldest events sit. Failed batches are put back at index 0, and new events are appended at the end. Trimming from the front therefore removes events in age order, and the list itself needs no bookkeeping.

I add a default constant next to `BATCH_DELAY_MS`, with a value of 1000, and a static `maxQueuedEvents` field set from it. A public synchronized setter changes the field, and a getter returns it. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would silently turn the logger into a sink that throws away everything it receives, and a negative limit has no meaning. If someone wants the old unbounded behaviour, `Integer.MAX_VALUE` gives it explicitly. After storing the new value, the setter trims the queue at once, so lowering the limit takes effect immediately rather than on the next event.

The trimming sits in one private helper, `trimQueue`. It computes how far the queue is over the limit and clears that many entries from the front with `queue.subList(0, excess).clear()`. On an `ArrayList` this is a single range removal, not a loop of `remove(0)` calls. The helper does not lock anything itself. All three callers already hold the class monitor: the synchronized `log`, the synchronized setter, and the synchronized block in `send` that puts failed events back. That keeps the helper consistent with how the existing code guards `queue`, and a comment on the helper says so.

There are two places where the queue grows, and each needs a call to the helper. One is right after `queue.add(event)` in `log`. The other is right after `queue.addAll(0, events)` in the failure branch of `send`. The second matters because events logged during a slow post land behind the returning batch. The combined list can exceed the limit even though each part was within it.

Here is an example with the limit set to 3 and the queue holding e1, e2, e3. Logging e4 today leaves four events queued. With the limit, the helper sees an excess of 1 and removes e1, leaving e2, e3, e4.

A second example involves a failed post. `send` takes e1 and e2 out of the queue. While the post is in flight, e3, e4 and e5 are logged, and the queue reaches exactly 3, so nothing is trimmed. The post fails. Today the queue becomes e1 through e5. With the limit, the re-added batch brings the size to 5, the excess is 2, and the queue ends as e3, e4, e5. The failed batch is the oldest, so it is the first thing to go.

I considered two alternatives the code itself suggests. One is to refuse new events in `log` once the queue is full. That keeps stale data and discards the fresh events, which is the opposite of what a diagnostics log wants. The other is to cap how many events `send` puts into one body and leave the rest queued. That would keep each post smaller, but it does nothing for memory while the URL is null, because nothing is posted at all in that case. That concern is real, but it is separate. The bound on kept events covers both situations, and since the queue can never exceed the limit, it also bounds the body indirectly.

This does change behaviour for existing callers, and the change is deliberate: after 1000 unsent events, older ones are dropped. The `flush` and `pause` calls, `init`, and the `Provider` interface stay exactly as they are. The body format is untouched, so nothing the server relies on changes. The `EventDispatcher` path still calls `log(event)` the same way. A test that queues a handful of events and flushes them probably stays well under the default. The class comment currently says failed and URL-less events are simply kept, which is no longer the whole truth, so I extend it with the limit and the oldest-first rule.

A few edge cases remain. If the limit is lowered while `send` holds a batch outside the lock, the setter can only trim what is still in the queue. The batch in flight is either posted successfully or put back and trimmed then, so the limit still holds afterwards. If the provider is null or `shouldSend` rejects an event, `log` returns before the add, and the helper never runs, as expected. The getter exists mainly so integrators and tests can read the effective value, including the default.

A test should pin down several things. With the limit at 3 and no URL from the provider, logging five events and flushing should leave the three newest in the queue, in order. A failing post should end with the newest events kept. Lowering the limit below the current size should trim at once. Values of 0 and -1 should be rejected with `IllegalArgumentException`. A fresh logger should report 1000 from the getter.

@@ -18,18 +18,23 @@
 /**
  * The SDK's event log. Events are kept and posted in batches to the provider's server URL, signed
  * over the request body. Until the provider has a URL (no config yet) events are kept for the next
- * batch; a failed post keeps them too.
+ * batch; a failed post keeps them too. At most {@link #getMaxQueuedEvents()} events are kept; past
+ * that the oldest are dropped, so the log cannot grow without bound while posts fail or no URL is
+ * known.
  */
 public class EventLogger {
     private static final String TAG = "EventLogger";
     /** A batch is sent this long after its first event, or at once by flush. */
     static final long BATCH_DELAY_MS = 10000;
+    /** The most unsent events kept unless changed by setMaxQueuedEvents. */
+    static final int DEFAULT_MAX_QUEUED_EVENTS = 1000;
 
     private static final Gson gson = new Gson();
     private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private static final List<BaseRequest> queue = new ArrayList<>();
     private static Provider provider;
     private static Future<?> batchTimer;
+    private static int maxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
 
     public interface Provider {
         boolean shouldSend(BaseRequest event);
@@ -49,6 +54,23 @@
     }
 
     /**
+     * Sets the most events kept while unsent; must be at least 1. When more are kept the oldest
+     * are dropped first. Lowering the limit drops the oldest kept events at once.
+     */
+    public static synchronized void setMaxQueuedEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxQueuedEvents = max;
+        trimQueue();
+    }
+
+    /** The most events kept while unsent. */
+    public static synchronized int getMaxQueuedEvents() {
+        return maxQueuedEvents;
+    }
+
+    /**
      * Keeps the event and starts a batch timer if none runs; this also resumes logging after pause.
      */
     static synchronized void log(BaseRequest event) {
@@ -56,6 +78,7 @@
             return;
         }
         queue.add(event);
+        trimQueue();
         if (batchTimer == null) {
             batchTimer = executor.schedule(EventLogger::send, BATCH_DELAY_MS, TimeUnit.MILLISECONDS);
         }
@@ -72,6 +95,14 @@
         if (batchTimer != null) {
             batchTimer.cancel(false);
             batchTimer = null;
+        }
+    }
+
+    /** Drops the oldest kept events beyond the limit; callers hold the class lock. */
+    private static void trimQueue() {
+        int excess = queue.size() - maxQueuedEvents;
+        if (excess > 0) {
+            queue.subList(0, excess).clear();
         }
     }
 
@@ -111,6 +142,7 @@
         if (!sent) {
             synchronized (EventLogger.class) {
                 queue.addAll(0, events);
+                trimQueue();
             }
         }
     }
